The speech recognition tests in MediaTest check too many things at once. A single live captions test covers the recognizer intent, the audio mix, pausing, caption events and teardown, so its first failure hides everything after it. The caption error test and the transcription failure test have the same problem. There are also gaps: nothing checks resuming after a pause, call audio with negative samples, restarting captions after a stop, or what the availability calls answer on a device without on-device recognition. Please give each behaviour its own test, cover those gaps, and keep every existing check.

The live captions test walks through a whole session in one function. It checks availability, the language and the 16000 Hz rate in the intent, the mono mix, silence while paused, the two caption events and finally that the recognizer is destroyed. JUnit stops at the first failed assertion. If the sampling rate assertion fails, I therefore learn nothing about pausing, caption events or teardown, although none of them is about the rate.

The other two tests have the same shape. aPermissionErrorEndsCaptionsAndUnavailableStartsNothing joins two unrelated conditions, and the second one runs only if the permission event arrives as expected. transcribeFailuresAreRejectedByKind checks E_FAILED, E_LANGUAGE and E_UNSUPPORTED in turn, so a fault in how a video track is handled would hide the other two codes. I want one test per behaviour, with a name that says which behaviour broke.

Splitting tests usually means copying setup, and the setup here is already repeated. Turning on-device recognition on, starting captions and idling the main looper appear in both caption tests. The wait for a transcription recognizer is written twice, in two different forms. I therefore put starting captions, stopping captions, opening the recognizer's audio pipe and starting a transcription into small private helpers. The tests then contain little more than the stimulus and the expected result.

For the recognition setting I prefer a @Before method to a call inside each helper. The availability assertions have to run before anything is started, and a helper that enabled recognition would come too late for them. With recognition on by default, only the two tests about a device without it need to call setIsOnDeviceRecognitionAvailable, and there the call with false is the point of the test. The setting is also on for the translation and video tests, which probably never consult it.

I considered leaving the long caption test as it is and adding the missing cases at its end. That would be shorter, but every new case would then depend on all the assertions before it, which is exactly the weakness I want to remove. Separate tests cost a few more session starts and give independent results.

The first gap is pausing. The present test pauses, sends a block with left 1000 and right 3000, and expects 160 zero samples. It never calls pauseLiveCaption with false. A module that stayed silent for the rest of the call would pass it. The new pause test first hears 2000 in every sample, then zeros, and after resuming it expects 2000 again for the same block.

The second gap is the sign of the audio. The only samples in use are 1000 and 3000, whose mean is 2000, and both are positive. A mix that read the 16-bit values as unsigned would also give 2000. With left -1000 and right 3000 the correct mean is 1000. An unsigned reading takes -1000 as 64536, and the mean becomes 33768, which wraps to -31768 in a Short. Real call audio swings around zero, so this case matters more than the positive one, and I add it next to the existing check.

The third gap is starting again. Today the caption test ends once the recognizer is destroyed, so nothing shows that a second session works. The new test starts captions, stops them and starts them again in fr-FR. It expects the latest recognizer not to be destroyed, which means it cannot be the one from the first session. It also expects the new intent to carry fr-FR and call audio to arrive through the new pipe. The last point would catch a module that kept writing to the first session's pipe.

The teardown test gets one extra assertion: the recognizer is not destroyed before the stop. Without it, the later isDestroyed check would also pass if the recognizer had been torn down earlier for some other reason. The helper that stops captions idles the main looper, because the destruction is posted there.

I use the same helper in quiet, which runs after every test. At present quiet calls stopLiveCaption without idling the looper, so the posted destruction may still be pending when the test ends. That matters more once there are more caption tests, most of which leave their session running for quiet to end. Idling when no session is active should be harmless.

On a device without on-device recognition, the present test checks only that startLiveCaption returns false. The second half of its name says that nothing is started, but nothing verifies that. In a test of its own I can assert that getLatestSpeechRecognizer returns null after the main looper has been idled. That would not be possible in the combined test, where the permission half has already created a recognizer. It relies on Robolectric clearing the latest recognizer between tests, which I expect it to do. I also assert that liveCaptionAvailable is false there, and that transcribeAvailable is false in the matching transcription test.

The name aPermissionErrorEndsCaptionsAndUnavailableStartsNothing also says that the error ends captions, while its assertion only looks at the onCaptionError event with reason permission. I do not want to guess how the module ends the session, so I name the new test after what it really checks, the report to JS. The assertion itself stays as it is.

For transcription, one helper starts the call and waits until a recognizer exists and holds its intent. transcribe runs in the background, so triggering a callback before that point would fail on a missing recognizer. The helper returns the promise, and its return type is inferred, so I do not need to name the type that callAsync gives. The successful case keeps its language check, and the unsupported language case still triggers ERROR_LANGUAGE_NOT_SUPPORTED and expects E_LANGUAGE. The video track case does not use the helper, because it expects a plain rejection and may never reach a recognizer.

Every present assertion survives with the same expected value, and startLiveCaption returning true is now asserted on every start, where the permission test ignores the result. The assertions that are new rest on behaviour I infer from the present ones, chiefly resuming, the signed mean and the false availability answers. They have to be run against the module. If one of them fails, that probably points at the module and deserves a look before the expectation is touched.

@@ -27,9 +27,12 @@
 import livekit.org.webrtc.VideoFrame
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaCodec
@@ -45,8 +48,16 @@
    * test.
    */
   @After fun quiet() {
-    call("stopLiveCaption")
+    stopCaptions()
     call("setBackgroundBlurEnabled", false)
+  }
+
+  /**
+   * Every test starts on a device with on-device speech recognition; a test about a device without
+   * it turns it off itself.
+   */
+  @Before fun recognizesSpeech() {
+    ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(true)
   }
 
   /**
@@ -85,51 +96,112 @@
     return ShortArray(160) { s.get(it) }
   }
 
-  @Test fun liveCaptionsHearTheCallAndReportText() {
-    ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(true)
+  /**
+   * Starts captions and idles the main looper, so the recognizer holds its intent on return.
+   */
+  private fun startCaptions(language: String = "en-US") {
+    assertEquals(true, call("startLiveCaption", language))
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  /**
+   * Stops captions and idles the main looper, because the recognizer is destroyed only once the
+   * looper has run the work posted by stopLiveCaption.
+   */
+  private fun stopCaptions() {
+    call("stopLiveCaption")
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  /**
+   * The pipe through which the latest recognizer is given the call audio, opened for reading.
+   */
+  private fun heardAudio(): FileInputStream {
+    val intent = recognizer().lastRecognizerIntent
+    @Suppress("DEPRECATION")
+    val pipe = intent.getParcelableExtra<ParcelFileDescriptor>(RecognizerIntent.EXTRA_AUDIO_SOURCE)!!
+    return FileInputStream(pipe.fileDescriptor)
+  }
+
+  @Test fun captionsAskForTheChosenLanguageAndRate() {
     assertEquals(true, call("liveCaptionAvailable"))
-    assertEquals(true, call("startLiveCaption", "en-US"))
-    shadowOf(Looper.getMainLooper()).idle()
+    startCaptions()
     val intent = recognizer().lastRecognizerIntent
     assertEquals("en-US", intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
     // The intent must declare the 16 kHz rate that readMono's 160 samples per 10 ms depend on.
     assertEquals(16_000, intent.getIntExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_SAMPLING_RATE, 0))
-    @Suppress("DEPRECATION")
-    val pipe = intent.getParcelableExtra<ParcelFileDescriptor>(RecognizerIntent.EXTRA_AUDIO_SOURCE)!!
-    val heard = FileInputStream(pipe.fileDescriptor)
-
+  }
+
+  @Test fun captionsHearTheMeanOfBothCallChannels() {
+    startCaptions()
+    val heard = heardAudio()
     // Left 1000 and right 3000 must come out as their mean, 2000, in every mono sample.
+    callAudio(1000, 3000)
+    assertTrue(readMono(heard).all { it == 2000.toShort() })
+    // Samples are signed: -1000 and 3000 must come out as 1000.
+    callAudio(-1000, 3000)
+    assertTrue(readMono(heard).all { it == 1000.toShort() })
+  }
+
+  @Test fun aPausedCallIsHeardAsSilenceUntilItResumes() {
+    startCaptions()
+    val heard = heardAudio()
     callAudio(1000, 3000)
     assertTrue(readMono(heard).all { it == 2000.toShort() })
     call("pauseLiveCaption", true)
     // While paused the pipe still receives a 10 ms block, but every sample in it is zero.
     callAudio(1000, 3000)
     assertTrue(readMono(heard).all { it == 0.toShort() })
-
+    // Once resumed, the same block is heard as before the pause.
+    call("pauseLiveCaption", false)
+    callAudio(1000, 3000)
+    assertTrue(readMono(heard).all { it == 2000.toShort() })
+  }
+
+  @Test fun recognizerResultsBecomeCaptions() {
+    startCaptions()
     // A partial result becomes a non-final caption, and a segment result becomes a final one with
     // its surrounding spaces trimmed.
     recognizer().triggerOnPartialResults(results("hel"))
     recognizer().triggerOnSegmentResults(results(" hello there "))
     assertEquals(listOf("hel" to false, "hello there" to true), events("onCaption").map { it!!.getString("text") to it.getBoolean("final") })
-
-    call("stopLiveCaption")
-    // The recognizer is destroyed only once the main looper has run the work posted by
-    // stopLiveCaption.
-    shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  @Test fun stoppingCaptionsDestroysTheRecognizer() {
+    startCaptions()
+    assertFalse(recognizer().isDestroyed)
+    stopCaptions()
     assertTrue(recognizer().isDestroyed)
   }
 
-  @Test fun aPermissionErrorEndsCaptionsAndUnavailableStartsNothing() {
-    ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(true)
-    call("startLiveCaption", "en-US")
-    shadowOf(Looper.getMainLooper()).idle()
+  @Test fun captionsStartedAgainUseAFreshRecognizer() {
+    startCaptions()
+    stopCaptions()
+    startCaptions("fr-FR")
+    // The latest recognizer is alive, so it is not the one destroyed by the stop.
+    assertFalse(recognizer().isDestroyed)
+    assertEquals("fr-FR", recognizer().lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+    // Call audio must arrive through the pipe of the second session.
+    val heard = heardAudio()
+    callAudio(1000, 3000)
+    assertTrue(readMono(heard).all { it == 2000.toShort() })
+  }
+
+  @Test fun aPermissionErrorIsReportedToJs() {
+    startCaptions()
     // A permission error is reported as onCaptionError with reason permission.
     recognizer().triggerOnError(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS)
     assertEquals(listOf("permission"), events("onCaptionError").map { it!!.getString("reason") })
-
+  }
+
+  @Test fun withoutOnDeviceRecognitionCaptionsStartNothing() {
     ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(false)
-    // With on-device recognition unavailable, startLiveCaption returns false.
+    assertEquals(false, call("liveCaptionAvailable"))
+    // With on-device recognition unavailable, startLiveCaption returns false and no recognizer is
+    // created, not even by work posted to the main looper.
     assertEquals(false, call("startLiveCaption", "en-US"))
+    shadowOf(Looper.getMainLooper()).idle()
+    assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
   }
 
   // ---- transcription ----
@@ -151,13 +223,18 @@
     return path
   }
 
+  /**
+   * Starts transcribing a new recording and returns the promise. transcribe runs in the background,
+   * so this waits until a recognizer and its intent exist; the test can then answer for the device.
+   */
+  private fun startTranscribing(name: String, language: String) =
+    module.callAsync("transcribe", recording(name), language).also {
+      until { ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null && recognizer().lastRecognizerIntent != null }
+    }
+
   @Test fun transcribeDecodesARecordingAndJoinsTheSegments() {
-    ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(true)
     assertEquals(true, call("transcribeAvailable"))
-    val p = module.callAsync("transcribe", recording("voice.m4a"), "fr-FR")
-    // transcribe runs in the background, so the test waits until a recognizer and its intent exist
-    // before answering for the device.
-    until { ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null && recognizer().lastRecognizerIntent != null }
+    val p = startTranscribing("voice.m4a", "fr-FR")
     assertEquals("fr-FR", recognizer().lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
     recognizer().triggerOnSegmentResults(results("bonjour"))
     recognizer().triggerOnSegmentResults(results("à tous"))
@@ -167,19 +244,22 @@
     assertEquals("bonjour à tous", p.value)
   }
 
-  @Test fun transcribeFailuresAreRejectedByKind() {
-    ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(true)
+  @Test fun aFileWithoutAnAudioTrackFailsToTranscribe() {
     // A track whose mime is video rejects with E_FAILED.
     assertEquals("E_FAILED", await("transcribe", recording("video.mp4", MediaFormat.MIMETYPE_VIDEO_AVC), "en").code)
-
-    val p = module.callAsync("transcribe", recording("talk.m4a"), "xx")
-    until { ShadowSpeechRecognizer.getLatestSpeechRecognizer()?.let { recognizer().lastRecognizerIntent } != null }
+  }
+
+  @Test fun aLanguageTheRecognizerLacksRejectsTheTranscription() {
+    val p = startTranscribing("talk.m4a", "xx")
     // ERROR_LANGUAGE_NOT_SUPPORTED turns into the rejection code E_LANGUAGE.
     recognizer().triggerOnError(SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED)
     until { p.settled }
     assertEquals("E_LANGUAGE", p.code)
-
+  }
+
+  @Test fun withoutOnDeviceRecognitionTranscriptionIsUnsupported() {
     ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(false)
+    assertEquals(false, call("transcribeAvailable"))
     // Without on-device recognition, transcription rejects with E_UNSUPPORTED.
     assertEquals("E_UNSUPPORTED", await("transcribe", recording("any.m4a"), "en").code)
   }
